When the container is disposed and one or more of its members throw while being disposed, the failure surfaces only as a rethrown or composite exception. Nothing records which member failed, where it sat in the container, or how many of the members failed. The container also stays silent when it rejects an add after disposal, when a removal finds nothing, and when a call id falls through to the null result. Disposal problems should leave a trace in the standard platform log at suitable levels. Thrown exceptions, return values and behaviour must stay exactly as they are.

The routing method handles every public operation by call id. The branch that disposes a list walks the members, calls dispose on each one and collects any non-fatal throwable. At the end it rethrows a single error through ExceptionHelper.wrapOrThrow, or several as a CompositeException. Nothing is written anywhere along the way. A CompositeException does carry its causes, but it says nothing about which member produced each one or where that member sat. The single-error path rethrows the bare cause, possibly wrapped, with no sign that it came out of a batch disposal.

The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Level and Logger and a private static final logger named after the class. It is private, so no other code can come to depend on it. Every call in the main path is guarded by isLoggable, so the string building and getClass calls cost nothing when the level is off. Disposal happens often in reactive code, so that guard matters.

In the disposeAll branch I add a zero-based index that goes up after each member. When a member fails, after Exceptions.throwIfFatal has had its chance to rethrow, I log a FINE record. It gives the index, the list size and the member's class name, with the throwable attached. Logging after throwIfFatal keeps fatal errors on their current path without first allocating a message. A member can be null, because List allows it. Calling dispose on it then throws a NullPointerException, which the catch collects, so the message prints "null" for that member rather than calling getClass on it. Before the existing rethrow I log one WARNING saying how many of how many members failed. That record appears whenever the branch is about to throw and WARNING is enabled, so the summary is never lost even when FINE is off. The exception and its message do not change.

Take a container holding three disposables where the second throws an IllegalStateException. Today the caller of dispose gets that exception, as wrapOrThrow returns it, and nothing else is recorded. With the new lines the same exception is thrown. Before that, the log gets a FINE record "Disposing element 1 of 3 (…) failed" carrying the cause, and a WARNING "1 of 3 disposables failed to dispose". If the second and third both fail, the caller still gets a CompositeException with two causes, and the WARNING reads "2 of 3".

In the dispose branch, just before it hands the detached list to disposeAll, I log at FINE how many disposables the container is releasing. The list is null when nothing was ever added, because the add branch creates it lazily. In that case the count prints as 0 instead of throwing. That record gives the failure records above a starting point.

The add branch has a quiet special case. If the container is already disposed, it disposes the incoming disposable on the spot and returns false. A caller who does not check the result sees its resource torn down with no sign of why. I add a FINE record there, between the synchronized block and the d.dispose() call, naming the rejected class. The requireNonNull call above it means d cannot be null at that point. I leave alone that call and the code that builds its message.

The plain remove branch returns false both when the container is disposed and when the element was never in it. I add a FINEST record just before its result is stored, when the result is false, saying whether the container was disposed. FINEST suits this because a miss on remove is normal behaviour.

The default case returns null for any call id that no branch matches. For the public methods that can only mean a wrong id, and a caller such as add would then fail with a NullPointerException when unboxing. Through the public dispatch method a wrong id simply vanishes. I log it at WARNING along with the raw id passed in, and it still returns null. The known ids are probably never meant to reach this branch, so the record should appear only when something is really wrong.

Other shapes were possible, such as adding suppressed exceptions to the rethrown error or wrapping it with more context. Both would change what callers catch and inspect, which is ruled out here. Logging leaves every thrown type, message and return value as it is, and it adds nothing to the synchronized sections, so lock hold times do not change.

A test should install a handler on the class's logger and set it to FINE, then check several things. A container with one failing member out of three yields one FINE record with index 1 and the cause attached, then one WARNING, and the original exception still reaches the caller. Two failures still yield a CompositeException with two causes. An add after dispose returns false, disposes the argument and logs at FINE. With the logger at INFO, the success path logs nothing.

@@ -11,6 +11,8 @@
 import app.flow.CharReader;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -28,6 +30,9 @@
 	 * Guarded by `this`
 	 */
 	public volatile boolean disposed;
+
+	/** Diagnostics for disposal failures and lifecycle events of this container. */
+	private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
 
 	/* public: add/remove/dispose */
 
@@ -79,19 +84,28 @@
 			 } else {
 				 List<Throwable> errors = null;
 			 
+				 int index = 0;
 				 for (Disposable o : set) {
 					 try {
 						 o.dispose();
 					 } catch (Throwable ex) {
 						 Exceptions.throwIfFatal(ex);
+						 if (LOGGER.isLoggable(Level.FINE)) {
+							 LOGGER.log(Level.FINE, "Disposing element " + index + " of " + set.size()
+									 + " (" + (o == null ? "null" : o.getClass().getName()) + ") failed", ex);
+						 }
 						 if (errors == null) {
 							 errors = new ArrayList<Throwable>();
 						 }
 						 errors.add(ex);
 					 }
+					 index++;
 				 }
 			
 				 if (errors != null) {
+					 if (LOGGER.isLoggable(Level.WARNING)) {
+						 LOGGER.log(Level.WARNING, errors.size() + " of " + set.size() + " disposables failed to dispose");
+					 }
 					 if (errors.size() == 1) {
 						 throw ExceptionHelper.wrapOrThrow(errors.get(0));
 					 }
@@ -112,6 +126,9 @@
 				 disposables = null;
 			 }
 		 
+			 if (LOGGER.isLoggable(Level.FINE)) {
+				 LOGGER.fine("Disposing container with " + (set == null ? 0 : set.size()) + " disposables");
+			 }
 			 disposeAll(set);
 			}
 			break;
@@ -159,6 +176,9 @@
 			 }
 			}
 
+			 if (!z && LOGGER.isLoggable(Level.FINEST)) {
+				 LOGGER.finest("Remove of " + d.getClass().getName() + " found nothing (disposed=" + disposed + ")");
+			 }
 			 r = z;
 			 break;
 		}
@@ -200,6 +220,9 @@
 					 }
 				 }
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Rejected add of " + d.getClass().getName() + " to a disposed container; disposing it immediately");
+				}
 				d.dispose();
 				 
 				 z = false;
@@ -208,6 +231,7 @@
 			break;
 		}
 		default:
+			LOGGER.log(Level.WARNING, "Unhandled call id " + arg);
 			return null;
 		}
 		return r;
